A delivery result keeps its uploaded mark even when its outcome is changed afterwards. Correcting the completion time, photo count, task result, COD amount, COD type or coupon code on an uploaded result still leaves it reporting as uploaded, so the correction can stay on the device unnoticed.

Replacing one of these details with a different value should make the result count as not uploaded again. Setting an equal value, or filling in a detail for the first time, must keep the mark, so restoring saved results works in any order. Changing a Date passed in or handed out must no longer alter the recorded completion time.

The class keeps a boolean next to the data that the boolean describes. isUploaded says that the local result has already been sent, and the details it speaks for sit in plain fields beside it. In the present code setUploaded is the only setter I have in front of me that touches that flag. The setters for the completion time, photo count, task result, COD amount, COD type and coupon code assign their own field and do nothing else.

That makes the flag a statement about the past that reads as one about the present. Take a result with a COD amount of 120.5f on which setUploaded(true) has been called. If something then calls setCodMoney(98.0f), getCodMoney returns 98.0f and isUploaded still returns true. The value that was sent is 120.5, the value held here is 98.0, and nothing on the object reveals the difference.

This matters because the flag is persisted. The repository writes item.isUploaded() into its upload status column in the same row as the COD amount, coupon code and reason code, and it updates rows by history id. A corrected result is therefore saved with its new values and the old claim that it is already uploaded. Whatever picks up pending rows probably filters on that column, which would still have to be checked, and such a row would then be skipped for good.

The completion time has a second way in. getDeliveryTime hands back the very Date object held in the field, as its comment admits, and setDeliveryTime stores the caller's object as it comes. With a Date of 1000 milliseconds stored and the mark set, getDeliveryTime().setTime(2000L) moves the recorded time to 2000 without passing through any setter. If the setters are to decide whether the mark still holds, that door has to be closed as well, otherwise the time is the one detail that can change behind the flag's back.

The obvious remedy is to set isUploaded to false in each of these setters. I reject it because of how a saved result is rebuilt. The repository reads columns and feeds them through the same setters, for example setAttachmentsCount and setCodPayType, and it probably restores the uploaded flag through setUploaded in the same run. If the flag happened to be restored before one of the others, a blind reset would turn every stored result back into a pending one and everything would be sent again.

Comparing old and new values alone does not solve that either. On a fresh object the photo count is 0, so restoring a count of 3 after the flag looks exactly like somebody raising the count from 0 to 3. What separates the two is whether the count has ever been set on this object. So I keep that knowledge: one bit per detail in an int called recordedDetails, switched on the first time its setter runs.

The rule then lives in one private method, recordDetail. It checks whether the bit was already on, switches it on, and returns at once if this is the first value. Otherwise it compares the old and new values with a null-safe equals and clears isUploaded only when they differ. Each setter calls it before assigning, while the field still holds the old value. With the earlier example, 120.5f is the first amount and leaves the flag alone, setUploaded(true) sets it, and 98.0f differs from 120.5f, so isUploaded returns false. Passing 120.5f a second time leaves it true.

Null needs care because it is a legitimate stored value. If a saved result without a coupon is rebuilt with setCouponCode(null), that call counts as recording the coupon. When the detail screen later calls setCouponCode with a real ticket number, null is replaced by something different and the mark goes away, which is what I want. If the coupon setter has never been called on the object at all, the first code counts as filling in and the mark stays. I accept that limit, because from inside the class that case cannot be told apart from a restore that sets the flag early, and I state it in the comments.

The numeric setters pass primitives to Object parameters, so the comparison runs on boxed Integer and Float values. Both sides always box to the same type, so equal counts and equal amounts compare as equal. Float.equals also treats NaN as equal to itself, which avoids clearing the mark over and over for an odd amount. The parameter types and the getters keep their signatures, so existing calls compile as before.

For the task result I rely on the object's own equals. Whether TaskResult defines one is something to check. If it does not, handing over a new instance with the same content clears the mark, and the worst outcome is one redundant upload, which is the safer side to err on. A change made inside a TaskResult that is already attached remains unnoticed. Catching it would mean copying a type this class does not own, so the setter's comment says that a changed result must be set again as a new object.

The Date is easy to isolate. A small copyOf helper returns null for null and otherwise a new Date with the same milliseconds, and both the setter and the getter use it. In the 1000 millisecond example, calling setTime(2000L) on the returned Date leaves the recorded time at 1000, and only setDeliveryTime(new Date(2000L)) moves it and clears the mark. The repository only calls getTime() on what it gets, and the delivery code passes in a Date it has just produced, so neither should see a difference. A caller that counted on adjusting the returned Date in place now has to use the setter, and that is a visible change.

I limit the rule to the outcome of the visit: when it was finished, how many photos, the result, the COD amount and type, and the coupon. The waybill link, the zone code, the device number and the store code describe which task this is and where it belongs, and the history id is purely local bookkeeping. The waybill in particular could well be swapped for a fuller object describing the same shipment, and that should not trigger a new upload. I also leave jmstr alone, since nothing tells me that a later value makes the sent copy stale.

The new int is transient. I do not know whether anything serializes this class by its fields, and the bits are working memory of one object, not part of the delivery. Keeping them out of any such form means no stored or transmitted shape changes. The class comment also has to move along: it says the class holds no logic, which stops being true, so it now mentions the one rule.

A test should pin down both directions. For each of the six details, set a value, call setUploaded(true), set a different value and expect isUploaded() to be false, then repeat with an equal value and expect true. On a fresh object, call setUploaded(true) first, then each setter once, and expect the mark to survive. Two more cases belong with the time: altering the Date that was passed in and altering the Date that was returned must both leave getDeliveryTime() unchanged. Last, a coupon explicitly set to null and later given a code on an uploaded result must clear the mark.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one delivery task on the device: the linked waybill, when and where it
  * was done, photo count, the TaskResult, destination store, COD amount and type, a coupon code, a
- * local history id and whether it has been uploaded. It holds no logic; fields are set one by one
- * through setters, since only the implicit no-argument constructor exists.
+ * local history id and whether it has been uploaded. Fields are set one by one through setters,
+ * since only the implicit no-argument constructor exists. The one rule kept here is that replacing
+ * an outcome detail with a different value takes back the uploaded mark.
  */
 package com.solrodor.hht5.contracts.delivery;
 
@@ -17,24 +18,68 @@
 public class DeliveryResult {
 
     /**
+     * Bits used in recordedDetails, one for each outcome detail that the uploaded mark covers.
+     */
+    private static final int DETAIL_DELIVERY_TIME = 1;
+    private static final int DETAIL_ATTACHMENTS_COUNT = 1 << 1;
+    private static final int DETAIL_RESULT = 1 << 2;
+    private static final int DETAIL_COD_MONEY = 1 << 3;
+    private static final int DETAIL_COD_PAY_TYPE = 1 << 4;
+    private static final int DETAIL_COUPON_CODE = 1 << 5;
+
+    /**
      * 本地是否已上传。
      */
     private boolean isUploaded;
 
+    /**
+     * Which outcome details have been set at least once on this object. This is working state of
+     * the object and not part of the delivery, hence transient.
+     */
+    private transient int recordedDetails;
+
     private String jmstr;
 
     /**
      * Defaults to false; through isUploaded and setUploaded the JavaBean property is named
-     * uploaded, not isUploaded.
+     * uploaded, not isUploaded. Goes back to false when an outcome detail that was already
+     * recorded is replaced by a different value, since the uploaded copy is then out of date.
      */
     public boolean isUploaded() {
         return isUploaded;
     }
 
+    /**
+     * May be called before or after the details are filled in: setting a detail for the first
+     * time never clears the mark, so a saved result can be restored in any order.
+     */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
 
+    /**
+     * Notes that an outcome detail is being set, and clears the uploaded mark if this replaces an
+     * earlier value with a different one. Must be called before the field is assigned.
+     *
+     * @param detail   one of the DETAIL_ bits
+     * @param oldValue the value held so far
+     * @param newValue the value about to be held
+     */
+    private void recordDetail(int detail, Object oldValue, Object newValue) {
+        boolean alreadyRecorded = (recordedDetails & detail) != 0;
+        recordedDetails |= detail;
+        if (!alreadyRecorded) {
+            // First value for this detail: filling in, not correcting. An explicit null counts as
+            // a value too, so a later non-null one is seen as a change.
+            return;
+        }
+
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            isUploaded = false;
+        }
+    }
+
     public String getJmstr() {
         return jmstr;
     }
@@ -113,13 +158,23 @@
      * 完成时间。
      */
     public Date getDeliveryTime() {
-        // Hands back this same Date object, not a copy, so a caller that changes it changes the
-        // value held here.
-        return deliveryTime;
-    }
-
+        // Hands back a copy, so the recorded time can only be changed through the setter, which
+        // also looks after the uploaded mark.
+        return copyOf(deliveryTime);
+    }
+
+    /**
+     * Keeps a copy of the given time. Replacing a recorded time with a different one clears the
+     * uploaded mark.
+     */
     public void setDeliveryTime(Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        Date newTime = copyOf(deliveryTime);
+        recordDetail(DETAIL_DELIVERY_TIME, this.deliveryTime, newTime);
+        this.deliveryTime = newTime;
+    }
+
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     /**
@@ -152,7 +207,11 @@
         return attachmentsCount;
     }
 
+    /**
+     * Replacing a recorded count with a different one clears the uploaded mark.
+     */
     public void setAttachmentsCount(int attachmentsCount) {
+        recordDetail(DETAIL_ATTACHMENTS_COUNT, this.attachmentsCount, attachmentsCount);
         this.attachmentsCount = attachmentsCount;
     }
 
@@ -165,7 +224,13 @@
         return result;
     }
 
+    /**
+     * Replacing a recorded result with one that is not equal to it clears the uploaded mark.
+     * Changes made inside the TaskResult already held here are not noticed; set a new object
+     * instead.
+     */
     public void setResult(TaskResult result) {
+        recordDetail(DETAIL_RESULT, this.result, result);
         this.result = result;
     }
 
@@ -188,7 +253,11 @@
         return codMoney;
     }
 
+    /**
+     * Replacing a recorded amount with a different one clears the uploaded mark.
+     */
     public void setCodMoney(float codMoney) {
+        recordDetail(DETAIL_COD_MONEY, this.codMoney, codMoney);
         this.codMoney = codMoney;
     }
 
@@ -199,7 +268,11 @@
         return codPayType;
     }
 
+    /**
+     * Replacing a recorded type with a different one clears the uploaded mark.
+     */
     public void setCodPayType(String codPayType) {
+        recordDetail(DETAIL_COD_PAY_TYPE, this.codPayType, codPayType);
         this.codPayType = codPayType;
     }
 
@@ -222,7 +295,13 @@
         return couponCode;
     }
 
+    /**
+     * Replacing a recorded code with a different one clears the uploaded mark. This includes
+     * giving a code to a result whose coupon was explicitly set to null before, but not the very
+     * first call on this object.
+     */
     public void setCouponCode(String couponCode) {
+        recordDetail(DETAIL_COUPON_CODE, this.couponCode, couponCode);
         this.couponCode = couponCode;
     }
 }
